Location rules can only be set per part today. A block whose parts should all be limited to the same locales has to repeat an identical "loc" object in every part, and a "loc" written on the block itself is silently ignored. Configs should be able to put one "loc" on the block and have every part that has no "loc" of its own use it. A part that does give its own "loc" must keep using only that one. Configs that put "loc" only on parts, or nowhere, must load exactly as they do now.

In deserialize, only three keys are read from the block: "probability", "type" and "parts". Each part object is then handed to loadAdPart with just the block format, so a "loc" key on the block is never looked at. Inside loadAdPart, the location comes only from the part's own "loc" object. That code is a try block that reads "locs" and "locType", lowercases both, builds an AdPartLoc only when the array is non-empty and the type is present, and swallows any exception so that a malformed loc leaves adPartLoc null. A part without "loc" therefore always ends up with no location restriction, and the only way to restrict a whole block is to copy the same object into every part.

I want the block's "loc" to act as a default for its parts. The first decision is what counts as "the part has no loc of its own". I could fall back to the block's loc whenever the part's parsed loc comes out null, but then a part could never escape the block's restriction. Worse, a malformed part loc would quietly turn into the block's loc. I prefer to key the fallback on whether the part has a "loc" key at all, checked with jsonObject.get("loc") != null, which is the file's usual style. A part with any "loc", whether valid, empty, malformed or an explicit JSON null, is handled exactly as today and never sees the block's value. That also gives config authors a plain opt-out: writing "loc": {} on a part keeps it unrestricted inside a restricted block.

The parsing itself should not be written twice, so I move the existing try block into a private helper, loadAdPartLoc. It takes whichever object owns the "loc" key and returns the AdPartLoc or null. Its body keeps the same reads, the same lowercasing, the same non-empty and locType checks and the same catch-all, so the rules for a valid loc are identical for parts and blocks. The comments that described those rules at the old spot move onto the helper.

loadAdPart gets a third parameter, the block's JsonObject, and it picks the owner with jsonObject.get("loc") != null ? jsonObject : blockObject. I pass the raw block object instead of one AdPartLoc parsed once in deserialize. That way every inheriting part gets its own freshly built AdPartLoc and no instance is shared between parts. It probably would not matter, since AdPartLoc is likely never mutated after construction, but that would still have to be checked, and parsing a small object again per part costs nothing worth counting. loadAdPart is private, so changing its signature touches only the one call in deserialize. The registration through registerTypeAdapter is unaffected because the public deserialize signature stays the same.

Nothing else about a part changes. The adType check still comes first, so an unrecognised network still returns null before any loc is read. The dialog interstitial part still takes no loc. The SELF_GAME and default branches receive adPartLoc exactly as before, and minSdk and maxSdk are still set afterwards. A block of unknown type still returns null without reading parts, and so without reading the block's loc. The file header comment says loc data is read per part, and I extend it to describe the inheritance so it stays accurate.

Take a block of a recognised type with "loc": {"locs":["RU"],"locType":"Exclude"} and two parts of a recognised non-SELF_GAME network. The first part has no "loc". The second has "loc": {"locs":["EN"],"locType":"include"}. Today the first part gets a null adPartLoc and the second gets ["en"] with "include". With the new lines the first part gets ["ru"] with "exclude", and the second still gets ["en"] with "include". If the second part instead had "loc": {}, it gets null both today and afterwards, because its own key wins and an empty object yields no AdPartLoc.

Edge cases follow from the same rules. A malformed block loc, such as "locs" given as a string, makes the helper catch the exception and return null, so inheriting parts end up unrestricted as they are today. A block with no "loc" makes blockObject.getAsJsonObject("loc") return null, so nothing changes for existing configs. Only a config that already carries a "loc" on a block behaves differently, and since that key has been ignored until now, such configs are probably rare.

Tests should cover four cases: a part without "loc" inherits a valid block loc, lowercased; a part with its own valid loc ignores the block's; a part with "loc": {} or "loc": null stays unrestricted under a restricted block; and a block without "loc" leaves parts exactly as today. One more case should confirm that two inheriting parts receive distinct AdPartLoc instances with equal contents.

@@ -3,7 +3,9 @@
  * of "parts" becomes a part class chosen by the part's ad network and the block's format. Missing
  * number keys read as 0 and missing string keys as null. A block of unknown type comes back as
  * null, and parts that produce no object are left out, so a block can hold fewer parts than its
- * JSON. Loc data and SDK bounds are read for each part whose ad network is recognised.
+ * JSON. Loc data and SDK bounds are read for each part whose ad network is recognised; a part
+ * with no "loc" key takes the block's "loc" instead, while a part that has its own "loc", even
+ * an empty or malformed one, never uses the block's.
  */
 package com.alvovia.common.ads.storage.v2;
 
@@ -43,7 +45,7 @@
                     // Each element must be a JSON object; getAsJsonObject throws for anything
                     // else, and that ends the whole block.
                     JsonObject partObject = parts.get(i).getAsJsonObject();
-                    AdPart adPart = loadAdPart(block_type, partObject);
+                    AdPart adPart = loadAdPart(block_type, partObject, jsonObject);
                     // Parts whose loader returns null are skipped, for example an unrecognised
                     // adType or a SELF_GAME part in a format with no case below.
                     if (adPart != null) {
@@ -57,7 +59,7 @@
     }
 
 
-    private AdPart loadAdPart(AdFormat block_type, JsonObject jsonObject) {
+    private AdPart loadAdPart(AdFormat block_type, JsonObject jsonObject, JsonObject blockObject) {
 
         AdPart adInfo = null;
 
@@ -68,26 +70,9 @@
             int weight = jsonObject.get("weight") != null ? jsonObject.get("weight").getAsInt() : 0;
             String id = jsonObject.get("id") != null ? jsonObject.get("id").getAsString() : null;
 
-            AdPartLoc adPartLoc = null;
-            // Any exception while reading loc is caught here and leaves adPartLoc null, so a
-            // malformed loc loses only the location data and the part is still built.
-            try {
-                JsonObject jsonPartLoc = jsonObject.getAsJsonObject("loc");
-                if (jsonPartLoc != null) {
-                    JsonArray locs = jsonPartLoc.getAsJsonArray("locs");
-                    String locType = jsonPartLoc.get("locType") != null ? jsonPartLoc.get("locType").getAsString().toLowerCase() : null;
-                    // A loc needs a non-empty locs array and a locType, and both are lowercased:
-                    // {"locs":["EN","De"],"locType":"Include"} gives ["en","de"] and "include".
-                    if (locs != null && locs.size() > 0 && locType != null) {
-                        List<String> locsList = new ArrayList<>();
-                        for (JsonElement loc : locs) {
-                            locsList.add(loc.getAsString().toLowerCase());
-                        }
-                        adPartLoc = new AdPartLoc(locsList, locType);
-                    }
-                }
-            } catch (Exception ignore) {
-            }
+            // A part with its own "loc" key uses only that one, so "loc": {} opts out of the
+            // block's loc; a part without the key takes the block's "loc", if there is one.
+            AdPartLoc adPartLoc = loadAdPartLoc(jsonObject.get("loc") != null ? jsonObject : blockObject);
 
             // Only SELF_GAME parts carry a package, reward and localized maps; every other ad type
             // becomes a plain AdPart, or a rewarded video part with its reward in a rewarded video
@@ -160,6 +145,32 @@
     }
 
     /**
+     * Reads the "loc" object of a part or a block. Any exception while reading it is caught and
+     * gives null, so a malformed loc loses only the location data and the part is still built.
+     * A loc needs a non-empty locs array and a locType, and both are lowercased:
+     * {"locs":["EN","De"],"locType":"Include"} gives ["en","de"] and "include".
+     */
+    private AdPartLoc loadAdPartLoc(JsonObject owner) {
+        AdPartLoc adPartLoc = null;
+        try {
+            JsonObject jsonPartLoc = owner.getAsJsonObject("loc");
+            if (jsonPartLoc != null) {
+                JsonArray locs = jsonPartLoc.getAsJsonArray("locs");
+                String locType = jsonPartLoc.get("locType") != null ? jsonPartLoc.get("locType").getAsString().toLowerCase() : null;
+                if (locs != null && locs.size() > 0 && locType != null) {
+                    List<String> locsList = new ArrayList<>();
+                    for (JsonElement loc : locs) {
+                        locsList.add(loc.getAsString().toLowerCase());
+                    }
+                    adPartLoc = new AdPartLoc(locsList, locType);
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        return adPartLoc;
+    }
+
+    /**
      * Copies a flat JSON object into a string map, each value through getAsString, so numbers
      * become their text and a nested object value throws. A missing object gives null, not an
      * empty map, and the part getters hand that null on.
